The click listener reports fixed analytics for each action. When the home screen offers the same action from two controls, such as a header icon and a banner, their taps look identical in the reports and we cannot compare positions.

Let whoever creates the listener optionally say where the control sits, and have that value sent as `placement` with every event the listener reports, including the events that carry no parameters today. A blank value should count as none. Listeners created without a placement must keep sending exactly what they send now.

The listener is configured by `fragment` and `id`, and `id` alone decides both what a tap does and what gets tracked. Two controls that use the same `id` therefore produce the same event with the same values. Nothing in the constructor lets the creator of the listener say which control it is attached to, so the distinction is lost before the event leaves the class.

The events themselves come in two shapes. `chat_clicked`, `priority_entry_click` and `referral_entry` go through `trackEventWithParamsAndBundle`, with a `HashMap` and a `Bundle` that hold the same keys. `see_all_watchlists_clicked`, `home_notification_clicked`, `home_account_nav_clicked` and `home_portfolio_clicked` go through `trackEvent` with only a name. A placement has to reach both groups, otherwise half of the events would still be ambiguous.

The existing values cannot do this job. `eventLabel` and `entry` are set to "home" and `EventTracker.keySource` is set to "homepage", so they describe the screen and not the position on it. If I let the caller override them, existing reports that filter on those values would probably lose taps. A separate key leaves them untouched and adds information next to them.

Inventing new ids for each position would also be possible, but every new id would need a copy of a branch, or a shared branch with another condition inside it. The `id` selects the action, and position is independent of the action. An optional third constructor parameter, `placement`, expresses that directly and works for every branch that tracks something.

I make the parameter a nullable `String` with a default of null. An enum would protect against spelling mistakes, but it would force me to decide the list of positions now, and I only know that the need exists, not which positions will be used. Because the parameter is last and has a default, the home fragment's current two-argument calls, such as the one for the chat icon with id 0, still compile and leave the placement unset.

The parameterised branches build their payload twice by hand: in the chat branch `device_id`, `eventLabel` and `user_id` are each written once to the `Bundle` and once to the map. Adding placement in that style would mean two more writes and a null check in each of the three branches, and an easy chance to update one payload and forget the other. I prefer one private function, `trackClick`, that takes the event name and a plain string map, adds the placement, and fills both payloads in a single loop.

For the events that have no parameters, `trackClick` has to choose the right call. If the combined map is empty it calls `trackEvent(eventName)`, exactly as the branches do today. I don't want to send an empty map and an empty `Bundle` through `trackEventWithParamsAndBundle` instead, because the two methods may treat an event differently, and listeners without a placement must not change at all.

Take id 9 as an example. Today a tap calls `trackEvent("home_notification_clicked")` and there is no way to attach anything. With no placement, the new code has an empty map and makes the same call. With a placement of "header", it calls `trackEventWithParamsAndBundle` with the same event name, a map of `placement` to "header" and a `Bundle` with the same pair. Whether the event helper delivers both kinds of call to the same destinations still has to be checked before a placement is used on these four events.

For id 0, suppose the device id is "abc" and `userId` is 42. Today both payloads contain `device_id` "abc", `eventLabel` "home" and `user_id` "42". Without a placement the new code produces those same three pairs in both payloads. With a placement of "banner", both gain `placement` "banner" as a fourth pair. If `userId` is 0, `user_id` is still left out, and the placement is sent independently of that.

A blank placement deserves a decision. Sending `placement` with an empty or whitespace value would create a meaningless group in the reports, and for an event without parameters it would also switch the call from `trackEvent` to the parameterised one for no benefit. I treat blank as absent, so " " behaves just like null. A value that is not blank is passed through unchanged, without trimming, since it is the caller's own label.

The order of effects within each branch stays as it is. The watchlist and referral events are still tracked after their screens are opened, and the chat, priority, notification, account and portfolio events are still tracked before the navigation. Only the tracking statements are replaced, and the function does its work synchronously in the same position. One small difference is that the chat branch now reads the Android id once instead of twice, which has no effect on the payload as long as the id is stable.

The map passed to `trackClick` is never modified by it, because the function copies it before adding the placement. All existing values are already strings, so `Map<String, String>` is enough as the parameter type, while the outgoing map stays a `HashMap<String, Any>` as the tracker already receives. `EventTracker.keySource` keeps supplying the key for the referral event; I assume it is not itself "placement", which is worth a quick check because the placement would then overwrite it.

Some branches track nothing, and the placement has no effect there. I do not add new events to them, since that would change the reports of every existing listener. The class comment should say this, so that nobody passes a placement to such an action and expects to find it in the reports.

Tests should pin down the compatibility side first: id 9 without a placement makes exactly one `trackEvent` call and no parameterised call, and id 8 without a placement sends only `entry` "home" in both payloads. Then the same two ids with "header" should carry that value in the map and the `Bundle`, with `entry` still present for id 8. A blank placement should give the same calls as none, and id 0 should be checked with `userId` 0 and with a non-zero one, because its payload is the only one that is conditional.

@@ -34,32 +34,31 @@
 /**
  * The id must match one of the branch values below, and any id that matches none of them falls
  * into the EDD cool-down branch.
+ *
+ * The optional placement names the position of the control on the screen, for example "header" or
+ * "banner", so that taps on two controls with the same id can be told apart in analytics. It is
+ * sent with every event this listener tracks. Branches that track no event ignore it, and without
+ * a placement the events go out with their own parameters only.
  */
 class SynoRioClickListener(private val fragment: SynoRioFragment,
-                              private val id: Int
+                              private val id: Int,
+                              private val placement: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
                 if (!fragment.isAdded) return
-                val params = Bundle()
-                val analyticsData = HashMap<String, Any>()
                 val userId = fragment.sharedPref.userId
-
-                // The device id and label go into both the Bundle and the map, so the tracking
-                // call gets identical data in both forms.
-                params.putString("device_id", fragment.activity.getAndroidId())
-                analyticsData["device_id"] = fragment.activity.getAndroidId()
-
-                params.putString("eventLabel", "home")
-                analyticsData["eventLabel"] = "home"
-
-                // A userId of 0 counts as no user, so user_id is left out of both payloads.
+                val params = mutableMapOf<String, String>(
+                    "device_id" to fragment.activity.getAndroidId(),
+                    "eventLabel" to "home"
+                )
+
+                // A userId of 0 counts as no user, so user_id is left out of the event.
                 if (userId != 0L) {
-                    params.putString("user_id", userId.toString())
-                    analyticsData["user_id"] = userId.toString()
-                }
-                fragment.eventHelper.trackEventWithParamsAndBundle("chat_clicked", analyticsData, params)
+                    params["user_id"] = userId.toString()
+                }
+                trackClick("chat_clicked", params)
                 // The chat URL is the website base URL followed by the CHAT_END_POINT_URL path
                 // read from remote config.
                 val url = "${NdkData.websiteBaseUrl}${fragment.remoteConfigHelper.remoteConfig.getString("CHAT_END_POINT_URL")}"
@@ -116,7 +115,7 @@
                         0,
                         fragment.maxWatchlistCount
                     )
-                    fragment.eventHelper.trackEvent("see_all_watchlists_clicked")
+                    trackClick("see_all_watchlists_clicked")
                 } else {
                     (fragment.activity as HomeActivity).openLogin()
                 }
@@ -171,20 +170,17 @@
             8 -> {
                 if (!fragment.isAdded || fragment.activity == null) return
 
-                fragment.eventHelper.trackEventWithParamsAndBundle(
-                    "priority_entry_click",
-                    HashMap<String, Any>().apply { put("entry", "home") },
-                    Bundle().apply { putString("entry", "home") })
+                trackClick("priority_entry_click", mapOf("entry" to "home"))
                 fragment.startActivity(Intent(fragment.activity, OblaLixHomeActivity::class.java))
             }
             9 -> {
                 if (fragment.activity == null || !fragment.isAdded) return
-                fragment.eventHelper.trackEvent("home_notification_clicked")
+                trackClick("home_notification_clicked")
                 fragment.startActivity(Intent(fragment.activity, NotificationCenterActivity::class.java))
             }
             10 -> {
                 if (fragment.activity == null || !fragment.isAdded) return
-                fragment.eventHelper.trackEvent("home_account_nav_clicked")
+                trackClick("home_account_nav_clicked")
                 val intent = Intent(fragment.requireActivity(), ProfileActivity::class.java)
                 // Carries whatever legal text case 7 last stored, and before any case 7 click it
                 // holds the fragment's own starting value.
@@ -195,7 +191,7 @@
                 if (fragment.activity == null || !fragment.isAdded) return
                 // Hosts other than HomeActivity get no event and no navigation.
                 if (fragment.activity is HomeActivity) {
-                    fragment.eventHelper.trackEvent("home_portfolio_clicked")
+                    trackClick("home_portfolio_clicked")
                     (fragment.activity as HomeActivity).selectMenuItem(R.id.menu_portfolio)
                 }
             }
@@ -207,9 +203,7 @@
                 fragment.viewModel.sendNuxEvent(eventRequest)
                 fragment.startActivity(com.pellator.Pluang.ui.referral.ReferralActivity.createIntent(fragment.requireActivity()))
 
-                val params = HashMap<String, Any>().apply { put(EventTracker.keySource, "homepage") }
-                val bundle = Bundle().apply { putString(EventTracker.keySource, "homepage") }
-                fragment.eventHelper.trackEventWithParamsAndBundle("referral_entry", params, bundle)
+                trackClick("referral_entry", mapOf(EventTracker.keySource to "homepage"))
             }
             15 -> {
                 if (!fragment.isAdded) return
@@ -225,4 +219,38 @@
         }
 
     }
+
+    /**
+     * Tracks one click event with the given parameters, plus the placement when the listener has
+     * one. A blank placement counts as none.
+     *
+     * An event that ends up without any parameter is tracked by its name alone.
+     */
+    private fun trackClick(eventName: String, params: Map<String, String> = emptyMap()) {
+        // Works on a copy, so the caller's map is left as it was.
+        val allParams = params.toMutableMap()
+        if (!placement.isNullOrBlank()) {
+            allParams[KEY_PLACEMENT] = placement
+        }
+
+        if (allParams.isEmpty()) {
+            fragment.eventHelper.trackEvent(eventName)
+            return
+        }
+
+        // Every parameter goes into both the map and the Bundle, so the tracking call gets
+        // identical data in both forms.
+        val analyticsData = HashMap<String, Any>()
+        val bundle = Bundle()
+        for ((key, value) in allParams) {
+            analyticsData[key] = value
+            bundle.putString(key, value)
+        }
+        fragment.eventHelper.trackEventWithParamsAndBundle(eventName, analyticsData, bundle)
+    }
+
+    private companion object {
+        // Analytics key that carries the position of the tapped control.
+        const val KEY_PLACEMENT = "placement"
+    }
 }
